On the screen for an order with missing reviews, the review form opens by itself only when the order contains exactly one item. An order with several items never gets this, even when all but one of its products are already reviewed and there is nothing left to choose. Please open the form automatically in that case too, on whichever load first leaves a single product of this order to review. Purchases of the same product in other orders must not count. Single-item orders should behave as they do now, and the form should still open at most once.

The decision sits at the top of `onOrderItemsLoaded`. It returns as soon as `orderItems.size` is anything other than 1, and only after that does it look at `isSubmitting` and at the rows in `items`. So the code asks how many items the order contains, whereas the useful question is how many of them still need a review. For a single-item order the two questions have nearly the same answer. For a larger order they differ as soon as the user has reviewed something.

The information for the better question is already in the function's arguments. `items` holds the rows built for products without a review, and `orderItems` holds the contents of the order. Counting the rows that belong to this order gives the number of products left. No new request is needed, and the signature of `onOrderItemsLoaded` can stay as it is, so its callers need no change.

The simplest change would be to drop the size check and keep the existing match on `skuId` with `firstOrNull`. That is wrong for larger orders, because it would open the form for the first of several pending products, although the user should choose between them. I need a rule that yields a row only when exactly one product qualifies, and `singleOrNull` expresses that: it returns null for no element and also for two or more.

Matching on `skuId` alone is also too weak here. The same product can be bought in two orders, and nothing in this function guarantees that `items` is limited to the current order. If a row from another purchase counted, it could hide the fact that only one product is left, or it could be taken for the last pending product of an order that is fully reviewed. For larger orders I therefore require `item.id == orderId` as well. `toOrderUiModel` fills the row's `id` from `order.id`, widened to `Long`, so the types already agree.

That comparison assumes that `order.id` on the gateway record identifies the order and not the individual order line. The naming suggests so, but it should be checked against real data. If the assumption were wrong, the likely effect is mild: no row would match and a larger order would simply not open the form, as today. Since `toOrderUiModel` is now tied to this rule, I extend its comment to say that the id is compared with `orderId`.

I deliberately leave the single-item path alone. It keeps `firstOrNull` on `skuId`, with no condition on the order id. Tightening it would stop the form from opening in cases where it opens now, and the request is to extend the behaviour, not to restrict it. A `when` on `orderItems.size` makes the three cases explicit: 0 gives null, 1 uses the existing match, and everything else goes through the new rule.

Take `orderId` 7 with two order items whose `skuId` values are 11 and 12, where 11 is already reviewed. `items` contains one row with `id` 7 and `skuId` 12. Under the present lines `orderItems.size` is 2, so the function returns and nothing opens. Under the new lines the filter keeps that one row, `singleOrNull` returns it, and `navigator.openFilter` is called for it. If `items` also contains a row with `id` 9 and `skuId` 11, the result is the same, because 9 is not 7.

If neither product is reviewed, `items` has rows with `id` 7 for both 11 and 12. The filter keeps two rows with different `skuId` values, `singleOrNull` gives null, and the user picks a row on the screen as now. If both are reviewed, no row with `id` 7 is left, so again nothing opens.

An order may also list the same product twice, for example two order items that both have `skuId` 11. I count products rather than rows, so I apply `distinctBy` on `skuId` before `singleOrNull`. Two rows for product 11 in order 7 then collapse to the first one, and the form opens for it. Today such an order never opens the form, because its size is 2.

The `isSubmitting` guard moves to the front of the function, which has no effect on the outcome because both early checks only return. When no row is chosen the flag stays false, so a later load can still succeed. This has a visible consequence: if the user reviews the first of two products by hand and the list is loaded again, the form for the second one opens by itself. That fits the request, since only one product is left at that point, and the guard still limits automatic opening to one time.

One dependency remains outside this function. The count is only as good as the list passed in, so if `items` were just one page of a longer list, a second pending row of the same order might be absent and the form would open too early. Rows of one order are probably delivered together, but the place that loads them should be checked for this. The view model is created with `reviewingOrderId` as its `orderId`, and I leave the constructor alone, so its creation is unaffected.

Tests should pin down the new rule through `onOrderItemsLoaded` with a fake navigator. The cases worth having are a two-item order with one pending row, the same order with two pending rows, a row of another order with the same `skuId`, and a repeated product. A single-item order whose only matching row has a different `id` should still open the form, which protects the old path. Finally, a load with two pending rows followed by a load with one should open the form exactly once, and a third load should not open it again.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for one order, orderId, whose items still lack a review. It maps gateway records
- * to OrderWithoutReviewUiItem rows, finds the order's items through OrdersApi, and, when the order
- * has exactly one item, opens the review form for it through ProductFilterNavigator. The form is
+ * to OrderWithoutReviewUiItem rows, finds the order's items through OrdersApi, and opens the review
+ * form through ProductFilterNavigator when the order has exactly one item, or when exactly one
+ * product of a larger order still lacks a review. Otherwise the user picks a row. The form is
  * opened at most once, because isSubmitting is set after the first opening. uiState starts as Idle
  * and is exposed read-only as uiStateFlow.
  */
@@ -61,16 +62,19 @@
         }?.items ?: listOf()
     }
 
+    /**
+     * Opens the review form if only one product of the order is left to review. [items] are the
+     * rows that still lack a review, and [orderItems] are the contents of the order, reviewed or
+     * not. If several products are left, nothing opens and the user picks a row.
+     */
     internal fun onOrderItemsLoaded(
         items: PersistentList<OrderWithoutReviewUiItem>,
         orderItems: List<OrderItem>,
     ) {
-        // Orders with zero items or with two or more items never open the form automatically.
-        if (orderItems.size != 1) return
         if (isSubmitting.value) return
-        // Matches the UI row by skuId. If no row matches, nothing opens and isSubmitting stays
-        // false, so a later load can try again.
-        items.firstOrNull { item -> item.skuId == orderItems.first().skuId }?.let { rateItem ->
+        // If no row is chosen, nothing opens and isSubmitting stays false, so a later load can try
+        // again.
+        findRowToReview(items, orderItems)?.let { rateItem ->
             navigator.openFilter(
                 skuId = null,
                 isEditFeedback = false,
@@ -96,7 +100,8 @@
 
     internal fun toOrderUiModel(order: OrderItemWithoutReview): OrderWithoutReviewUiItem {
         // The characteristics are joined with the default ", " separator, for example "Color: Red,
-        // Size: M". order.id is widened to Long.
+        // Size: M". order.id is widened to Long, and findLastPendingRow compares it with orderId to
+        // tell the rows of this order from those of other orders.
         return OrderWithoutReviewUiItem(
             id = order.id.toLong(),
             title = order.sku.product.title,
@@ -110,5 +115,35 @@
         )
     }
 
+    /**
+     * Chooses the row whose review form opens automatically, or returns null if there is nothing
+     * to review or the user has to choose between several products.
+     */
+    private fun findRowToReview(
+        items: PersistentList<OrderWithoutReviewUiItem>,
+        orderItems: List<OrderItem>,
+    ): OrderWithoutReviewUiItem? = when (orderItems.size) {
+        0 -> null
+        // The row of a single-item order is matched by skuId alone.
+        1 -> items.firstOrNull { item -> item.skuId == orderItems.first().skuId }
+        else -> findLastPendingRow(items, orderItems)
+    }
+
+    /**
+     * Finds the row of the only product that still lacks a review in an order with several items.
+     * Returns null if no product or more than one product is left.
+     */
+    private fun findLastPendingRow(
+        items: PersistentList<OrderWithoutReviewUiItem>,
+        orderItems: List<OrderItem>,
+    ): OrderWithoutReviewUiItem? {
+        // The same product can be bought in several orders, so skuId alone is not enough here.
+        val pendingRows = items.filter { item ->
+            item.id == orderId && orderItems.any { orderItem -> orderItem.skuId == item.skuId }
+        }
+        // Several rows with the same skuId count as one product.
+        return pendingRows.distinctBy { row -> row.skuId }.singleOrNull()
+    }
+
 
 }
